The login progress dialog is not always taken down with the login screen. One of the two successful outcomes closes the screen with the dialog still up, and so does destroying the screen while a request is unanswered. That leaks the dialog's window. The dialog should be gone whenever the login screen goes away, and a late answer must not try to dismiss it again.

submitLogin puts up the progress dialog and makes the login button unclickable, so from then on something has to take the dialog down. In callBack, the successful branch that opens the main screen calls dismissProgressDialog and then finish, with a comment saying the dialog must not stay attached to a closing activity. The else branch next to it calls only finish. The same concern applies there, since the dialog comes from the same submitLogin, yet nothing in that branch deals with it. onDestroy only calls its super method, so a screen destroyed in mid-request leaves the dialog behind too.

Two examples show the gap. Take an answer with code 0 on the branch that merely finishes: today the sequence is finish with the dialog still showing, and Android reports a leaked window when the activity is destroyed. With the new lines it is dismiss, then finish. Now take a screen destroyed while the request is out, followed by a null answer. Today onDestroy leaves the dialog alone, and the failure path later calls dismissProgressDialog for a window that has already been torn down, which may throw depending on how the inherited helper is written. With the new lines onDestroy dismisses it first, and the late answer finds nothing pending and skips the dismissal.

The smallest fix would be one more dismissProgressDialog call in the else branch, but that leaves the destroyed screen uncovered. Calling it unconditionally from onDestroy is not safe either: I have not checked whether the inherited helper tolerates a dialog that was never shown, and a user can leave this screen without ever submitting. So I keep a loginPending flag, set just before the dialog is shown, and a small endLoginRequest method that clears it and dismisses only when it was set. Setting the flag ahead of the request also covers an answer that comes back synchronously.

Once both successful branches need the same ending, the else has no content of its own, so the dismissal and finish move below the condition on autoLogin and openMain stays inside it. The order on the branch that opens the main screen is unchanged: openMain, dismissal, finish. On failure the toast still comes first, then the dismissal, then the button becomes clickable again. In onDestroy the dismissal runs before the super call, while the activity's window is still there. Other screens start this one through a plain Intent, and nothing about that changes.

A test should pin down that a code 0 answer dismisses the dialog exactly once before finishing, for both values of autoLogin, and that only one of them opens the main screen. It should also destroy the screen with a request pending, deliver a null answer afterwards, and expect a single dismissal in total. Destroying a screen that never submitted should produce none, and a failure followed by a second attempt should show and dismiss the dialog once per attempt.

@@ -149,7 +149,14 @@
         mForget.setOnClickListener(this);
     }
 
+    /**
+     * True from the moment a login is submitted until its answer is handled or the screen is
+     * destroyed; the progress dialog belongs to that span.
+     */
+    private boolean loginPending = false;
+
     private void submitLogin() {
+        loginPending = true;
         showProgressDialog();
         mBtnLogin.setClickable(false);
         LoginInfo data = new LoginInfo(phone, password, "TGM_DRIVER");
@@ -248,7 +255,20 @@
 
     @Override
     protected void onDestroy() {
+        // The request may still be out, so the dialog has to go before the window does.
+        endLoginRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the progress dialog once per submitted login; does nothing when no login is
+     * pending, e.g. for an answer that arrives after onDestroy.
+     */
+    private void endLoginRequest() {
+        if (loginPending) {
+            loginPending = false;
+            dismissProgressDialog();
+        }
     }
 
 
@@ -277,13 +297,11 @@
                     Tracker.getTracker().trackUserLogin(user.getUserId() + "");
 
                     openMain();
-                    // The dialog is dismissed before finish so it is not left attached to a
-                    // closing activity.
-                    dismissProgressDialog();
-                    finish();
-                }else{
-                    finish();
                 }
+                // For both values of autoLogin the dialog is dismissed before finish so it is not
+                // left attached to a closing activity.
+                endLoginRequest();
+                finish();
                 return;
             }
             // Any non-zero code, including the 127 that cancelLogin builds, shows the server
@@ -291,7 +309,7 @@
             message = response.getMessage();
         }
         showToast(message, Toast.LENGTH_SHORT);
-        dismissProgressDialog();
+        endLoginRequest();
         mBtnLogin.setClickable(true);
     }
 }
